On the template chat screen, tapping a row that is being read aloud ends the reading, and the next tap starts from the first word again. That is tiresome with long replies. Tapping should pause the reading, and tapping the same row again should continue it. Tapping another row should read that one from its start. Reading should also pause when the user leaves the screen and continue on return, unless the user had paused it. Clearing the chat should end it. A row whose speech fails to start must not look as if it is playing, and a replaced reading must not disturb its successor.

The operator tap knows only two moves today. If the tapped row has its playing flag set, the flag is cleared and stopSpeaking is called on the synthesizer. Otherwise everything is stopped, all flags are cleared, the row is marked, its content goes into textToSpeak and startSpeaking runs. Nothing remembers that a row was half read, so the second tap on it looks exactly like a first tap.

The listener is already prepared for more. It has toasts for paused and for resumed speech, but the tap handling never asks the synthesizer to pause or to resume. The library offers both calls on the same object, so the position in the audio can stay with the engine. I do not need to cut the text at a percentage and synthesize the rest, which would be inexact, because the progress callback gives me only a percentage and text offsets, and would cost another synthesis.

What the screen lacks is the notion of a reading that can be underway without being audible. The playing flag cannot carry it, because the flag presumably drives the icon, and a paused row should look ready to be tapped. So I keep the flag's meaning as "heard right now" and hold the reading separately: which row it belongs to, its text, and whether it is paused. A row that is paused has a cleared flag but is still the row of the current reading.

I make that reading its own SynthesizerListener, not a shared listener plus a few more fields on the activity. With the single listener, a callback carries no hint of which text it belongs to. If a completion for row A arrives after the user has switched to row B, the present onCompleted clears every flag, including B's, while B is being spoken. Whether the engine really delivers such late calls still has to be checked, but with one listener object per reading the question stops mattering: a callback whose object is no longer the current one simply returns.

The two progress percentages belong in the same place. As activity fields they survive from one reading to the next, so the first buffer log line of a new reading can report the previous reading's play percentage. If row A finishes at 100 and row B starts, B's first buffering line says 100 for playback today. Held per reading, it says 0. The log text itself does not change.

Take a long reply whose playProgress is 60 when the user taps it. Under the present lines the flag goes to false, speech stops, and the next tap finds the flag false, so it starts the whole content over. Under the new lines the first tap finds that the row is the current reading's row and not paused, so it pauses the engine and clears the flag. The second tap finds the same row paused, resumes the engine and sets the flag again. Tapping a different row at that moment drops the first reading and starts the other from its beginning.

The failing start is a defect in its own right. Today the row is marked before startSpeaking is called, and both the null synthesizer and a code other than SUCCESS end in a toast only. If the call returns 20001, the user sees the failure toast with 20001, yet the row keeps its playing flag, and the next tap merely "stops" speech that never began. In the new order a null synthesizer returns before any row is marked, and a failure code clears both the current reading and the flag. The next tap is then a genuine new attempt. The toast texts stay as they are.

Pausing has a timing trap. The engine works in the cloud, so there is a gap between startSpeaking and the first audio, and a pause requested in that gap may have nothing to act on. I therefore have onSpeakBegin look at the paused state: if the reading was paused in the meantime, it asks for the pause again and shows no start toast. Without this, a user who taps twice quickly could see an idle icon while the voice starts.

The pause and resume callbacks also have to update the state, not just show a toast. The parameters ask for audio focus, and the engine may probably pause on its own when it loses it. The icon should follow that. It also settles quick taps: if pause and resume are requested in close succession, the callbacks arrive in order and the last one leaves the row matching what is heard.

Leaving the screen is the other half of the need. Right now this part of the lifecycle touches speech only in onDestroy, so a reading can carry on after the user has gone to another screen. I use onStop and onStart, not onPause and onResume, because a small window on top of the chat leaves it visible and is no reason to fall silent. The reading records that the screen paused it, and onStart continues only such a reading. One that the user paused beforehand is left alone, since the pause request returns early when it is already paused. I also skip the pause toast in this case, as it would pop up over whatever the user opened.

Every way of ending a reading must drop the current one, or a later tap would try to resume something the engine no longer has. Completion and error do so in the listener. The helper that runs before a question is sent does so too, and the tap on another row goes through that same helper. In onDestroy I clear it ahead of stopping the engine, so that a callback during teardown finds no current reading and shows nothing.

Clearing the chat needs the same treatment. onClearClicked only delegates to clearChatHistory, so a voice can go on for a row that has disappeared, and with pausing there could even be a paused reading that no row can reach. Stopping the reading first closes that hole. If the inherited method asks for confirmation, which still has to be checked, the reading ends already at the tap, which I find acceptable.

I compare rows by object identity. A row's position can shift as rows are added, and an id may be absent on a row that has not been saved. The reading needs nothing from the row but its identity, so it can hold it as a plain object. Setting the flags moves into one helper that marks at most one row and notifies the adapter once. The present completion code notifies inside its loop, so 40 rows mean 40 notifications where one is enough.

Tests should pin down the tap sequence on one row (start, pause, resume, with the flag true, false, true), a switch to a second row while the first is paused, and a completion delivered to the first reading after the switch, which must leave the second row's flag set. They should also cover a failing start code leaving no flag, and stop and start of the activity both with a running reading and with one the user had paused. Opening the screen is unaffected: the template list still starts it with a context and a bean, and the first onStart finds no reading and does nothing.

@@ -3,8 +3,9 @@
  * chat rows of that template's type. It sends the template's parameter values plus the typed
  * question over the shared WebSocket. While a reply is in flight, canSend stays false and the send
  * button is disabled, until onChatResponseStopped or stopMessage restores both. Rows can be read
- * aloud by the speech synthesizer; its listener and the operator click clear the playing flag on
- * all rows whenever playback stops or switches. onCreate must build the top view first, because
+ * aloud by the speech synthesizer, one RowReading at a time. Tapping its row pauses or continues
+ * the reading, and leaving the screen pauses it until the user is back. Only the row that is being
+ * heard carries the playing flag. onCreate must build the top view first, because
  * setSendEnabled and onResendMessage use templateDetailTopView.
  */
 package com.jalrevio.mastermind.ui.template_detail
@@ -63,27 +64,97 @@
     private var template: TemplateBean? = null
 
     private var synthesizer: SpeechSynthesizer? = null
-    private var textToSpeak: String? = null
     private val voiceName = "xiaoqi"
     /**
-     * These hold the last percentages from the synthesizer listener, so that each log line can
-     * report both values.
-     */
-    private var bufferProgress = 0
-    private var playProgress = 0
+     * The reading that was started last and has not ended yet, whether audible or paused. It is
+     * null when there is nothing to pause or continue.
+     */
+    private var currentReading: RowReading? = null
 
     private val initListener = InitListener { onInitResult(it) }
 
-    private val synthesizerListener = object : SynthesizerListener {
+    /**
+     * One reading of one row, from startSpeaking until it completes, fails or is stopped. It is
+     * its own listener, so a callback that arrives after the reading was dropped can be told
+     * apart and ignored.
+     */
+    private inner class RowReading(val row: Any, val text: String?) : SynthesizerListener {
+        var paused = false
+            private set
+
+        /**
+         * True while the reading is paused because the user left the screen. A pause the user
+         * asked for leaves it false, so that coming back does not override that wish.
+         */
+        private var pausedByScreen = false
+
+        /**
+         * These hold the last percentages of this reading, so that each log line can report both
+         * values.
+         */
+        private var bufferProgress = 0
+        private var playProgress = 0
+
+        private fun isCurrent(): Boolean {
+            return currentReading === this
+        }
+
+        fun pause(byScreen: Boolean) {
+            if (paused) {
+                return
+            }
+            paused = true
+            pausedByScreen = byScreen
+            synthesizer?.pauseSpeaking()
+            showPlayingRow(null)
+        }
+
+        fun resume() {
+            paused = false
+            pausedByScreen = false
+            synthesizer?.resumeSpeaking()
+            showPlayingRow(row)
+        }
+
+        fun resumeAfterScreen() {
+            if (pausedByScreen) {
+                resume()
+            }
+        }
+
         override fun onSpeakBegin() {
+            if (!isCurrent()) {
+                return
+            }
+            // A pause requested before the first audio arrived may have had nothing to act on,
+            // so it is requested again here.
+            if (paused) {
+                synthesizer?.pauseSpeaking()
+                return
+            }
             ToastUtils.showShort("开始播放")
         }
 
+        // The engine may also pause or resume without a tap, so both callbacks bring the state
+        // and the row's icon in line with what is heard.
         override fun onSpeakPaused() {
-            ToastUtils.showShort("暂停播放")
+            if (!isCurrent()) {
+                return
+            }
+            paused = true
+            showPlayingRow(null)
+            // No toast over whatever the user opened after leaving this screen.
+            if (!pausedByScreen) {
+                ToastUtils.showShort("暂停播放")
+            }
         }
 
         override fun onSpeakResumed() {
+            if (!isCurrent()) {
+                return
+            }
+            paused = false
+            showPlayingRow(row)
             ToastUtils.showShort("继续播放")
         }
 
@@ -104,17 +175,18 @@
         }
 
         override fun onCompleted(error: SpeechError?) {
+            if (!isCurrent()) {
+                return
+            }
             if (error == null) {
                 ToastUtils.showShort("播放完成")
             } else {
                 ToastUtils.showShort(error.getPlainDescription(true))
             }
-            // Every row's playing flag is cleared on success and on error alike, so no operator
-            // icon stays in the playing state.
-            chatAdapter?.data?.forEach {
-                it.playing = false
-                chatAdapter?.notifyDataSetChanged()
-            }
+            // The reading is over on success and on error alike, so nothing is left to continue
+            // and no operator icon stays in the playing state.
+            currentReading = null
+            showPlayingRow(null)
         }
 
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {}
@@ -129,10 +201,7 @@
         if (code != ErrorCode.SUCCESS) {
             ToastUtils.showShort("初始化失败,错误码：$code")
         } else {
-            chatAdapter?.data?.forEach {
-                it.playing = false
-            }
-            chatAdapter?.notifyDataSetChanged()
+            showPlayingRow(null)
         }
     }
 
@@ -158,8 +227,26 @@
         startWebSocket()
     }
 
+    /**
+     * Continues a reading that onStop paused. One that the user paused stays paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        currentReading?.resumeAfterScreen()
+    }
+
+    /**
+     * Nothing is read aloud while the screen is out of sight.
+     */
+    override fun onStop() {
+        super.onStop()
+        currentReading?.pause(byScreen = true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Dropped first, so that a callback during teardown is ignored.
+        currentReading = null
         // Speech is stopped and the engine destroyed before the reference is cleared. Afterwards
         // startSpeaking only shows its failure toast.
         synthesizer?.stopSpeaking()
@@ -335,22 +422,17 @@
     override fun onInnerChildClick(view: View, position: Int) {
         when (view.id) {
             R.id.iv_operator -> {
-                // Tapping the row that is playing stops speech. Tapping any other row stops
-                // speech, clears every flag, marks this row, and speaks its content.
+                // Tapping the row of the current reading pauses or continues it. Tapping any
+                // other row drops that reading and speaks this row's content from the start.
                 chatAdapter?.data?.get(position)?.let {
-                    if (it.playing) {
-                        it.playing = false
-                        chatAdapter?.notifyDataSetChanged()
-                        synthesizer?.stopSpeaking()
+                    val reading = currentReading
+                    if (reading == null || reading.row !== it) {
+                        stopSpeaking()
+                        startSpeaking(RowReading(it, it.content))
+                    } else if (reading.paused) {
+                        reading.resume()
                     } else {
-                        synthesizer?.stopSpeaking()
-                        chatAdapter?.data?.forEach { entity ->
-                            entity.playing = false
-                        }
-                        it.playing = true
-                        chatAdapter?.notifyDataSetChanged()
-                        textToSpeak = it.content
-                        startSpeaking()
+                        reading.pause(byScreen = false)
                     }
                 }
             }
@@ -380,28 +462,43 @@
 
     /**
      * A null synthesizer, such as after onDestroy, only shows a toast. A non-SUCCESS code returned
-     * by startSpeaking is also reported only as a toast.
-     */
-    private fun startSpeaking() {
+     * by startSpeaking drops the reading again and shows a toast, so the row does not look as if
+     * it were playing.
+     */
+    private fun startSpeaking(reading: RowReading) {
         if (null == synthesizer) {
             ToastUtils.showShort("创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化")
             return
         }
         applySynthesizerParams()
-        val code = synthesizer?.startSpeaking(textToSpeak, synthesizerListener)
+        // Set before the call, so that the first callback already finds its reading current.
+        currentReading = reading
+        showPlayingRow(reading.row)
+        val code = synthesizer?.startSpeaking(reading.text, reading)
         if (code != ErrorCode.SUCCESS) {
+            currentReading = null
+            showPlayingRow(null)
             ToastUtils.showShort("语音合成失败,错误码: $code")
         }
     }
 
 
     /**
-     * Called before a question is sent, so playback stops and no row stays flagged playing.
+     * Ends the current reading for good, audible or paused. Called before a question is sent,
+     * before another row is read and before the chat is cleared.
      */
     private fun stopSpeaking() {
+        currentReading = null
         synthesizer?.stopSpeaking()
+        showPlayingRow(null)
+    }
+
+    /**
+     * Flags the given row as playing and every other row as not playing. Null clears all flags.
+     */
+    private fun showPlayingRow(row: Any?) {
         chatAdapter?.data?.forEach {
-            it.playing = false
+            it.playing = it === row
         }
         chatAdapter?.notifyDataSetChanged()
     }
@@ -411,9 +508,10 @@
     }
 
     /**
-     * Delegates to clearChatHistory.
+     * Ends any reading first, because its row is about to go, then delegates to clearChatHistory.
      */
     private fun onClearClicked(view: View?) {
+        stopSpeaking()
         clearChatHistory()
     }
 
